The template screen tests only cover the happy paths. Nothing checks that the favourites tab shows its error panel when no favourites are stored, or that it lists only templates marked as favourite. Nothing checks that the detail screen of a template that is already a favourite starts as "Added in Favorite" and can be un-favourited. The sample preview is only tested when it is restored with a saved position, never on a fresh launch with no saved state. These edge cases should be covered so regressions in them are caught.

Each existing test starts from data that makes the screen do something: a stored template, a stored favourite, or a saved playback position. The one empty case covered is the templates tab with nothing stored, where the test asserts that `ll_errorInfo` is visible and there are no rows. The favourites tab reaches its empty state only at the end of a long sequence, after two un-favourite taps. The detail screen is only opened for a template whose `isFavorite` is 0. The preview activity is only built with `create(saved)`, where `saved` carries `position` 4200.

Those are the inputs where screens most often go wrong. An empty list might not switch panels. A filter might let non-favourite rows through. A label might be set from a default instead of the stored flag. A player might read a position that is not in a missing bundle. I want one test per edge, each using the existing helpers (`openTheme`, `tab`, `rows`, `row`, `click`) and the `store` field.

For the detail screen, I store template 101 and mark it as a favourite through `updateFavorite` with its `localId`. The favourites test already notes that `updateFavorite` takes the local id rather than the server id. I then open the detail screen through the templates tab's `img_useNow`, the same way the existing detail test does. The label should read "Added in Favorite" straight away. One tap on `llAddFav` should put `isFavorite` back to 0 in the store and show "Add to Favorite". This is the reverse of the existing toggle test, which starts from 0, so together they pin the label to the stored value rather than to a toggle counter.

For the favourites tab, I open the theme screen with nothing stored and click `favorites`, which makes sure the fragment has a view before `tab` reads it. The tab should show `ll_errorInfo`, hide `rl_view` and report 0 rows. `rows` relies on the adapter being attached even for an empty list, and the templates test already does the same on an empty tab. Next I store two templates, 101 and 201, and favourite only 201. After `theme.pause().resume()` the tab reloads asynchronously, the same reload the existing test waits for. I wait until there is exactly one row with a holder. That row must be named "Template 201", and the panels must have swapped back. Waiting for zero rows would prove nothing, because the empty tab already has zero rows. Adding a favourite next to a non-favourite turns "ignores non-favourites" into a count that can fail.

For the preview, I need the same intent the existing preview test builds. That test stores 101, opens the theme screen, clicks `card_play` on row 0, takes the started intent and destroys the theme controller. Copying those seven lines into a second test would duplicate them, so I move them into an instance helper that returns the intent. It has to be an instance method because it writes through `store`. The existing test then calls it, and its steps and assertions stay exactly the same.

The new preview test builds `Houseactivity` with plain `create()` and passes null to `postCreate`, which is what the system does on a first launch. Before buffering, the title and the progress overlay should look the same as in the restored case. After the overlay turns `INVISIBLE`, two seconds of looper time pass, and the test saves the instance state and reads `position`.

Here are the expected values. With the existing restored case, a saved 4200 plus two seconds gives a position of at least 6200, which that test asserts. With no bundle, the same two seconds should give at least 2000, and it must stay below 4200. The upper bound is what makes this test about missing input. If the screen picked up a stale or default position instead of starting at zero, the lower bound alone would not catch it. Two seconds of idle time after the ready signal cannot reach 4200 from a start at zero.

I considered making `tab` or `rows` fail with clearer messages when a fragment has no view or a list has no adapter. Those are generic helper guards, though, and would not test any new behaviour of the screens. The test ends by tapping `ivBack` and checking `isFinishing`, like its sibling, so the back path is also covered on a fresh launch.

Nothing in the existing tests loosens. Their assertions, waits and teardown calls stay as they are, and the only change to an existing test is that the preview intent now comes from the shared helper. Every new test destroys the theme controller it opens, or lets the helper do it, so each test still tears down its own theme screen.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void detailOfStoredFavouriteStartsAddedAndUnfavourites() throws Exception {
+        store.insertVideo(LocalStoreTest.video(101, "love_forever"));
+        store.updateFavorite(store.getVideoById("101").localId, 1);
+        ActivityController<Alphaactivity> theme = openTheme();
+        View tab = tab(theme.get(), TempleteFragment.class);
+        click(theme.get().templates);
+        click(row(tab, 0).findViewById(R.id.img_useNow));
+        SameActivity detail = AppTestSupport.open(SameActivity.class, AppTestSupport.nextStarted(theme.get()));
+        // The label follows the stored flag, so an existing favourite opens as already added.
+        assertEquals("Added in Favorite", detail.txtFav.getText().toString());
+
+        click(detail.llAddFav);
+        assertEquals(0, store.getVideoById("101").isFavorite);
+        assertEquals("Add to Favorite", detail.txtFav.getText().toString());
+        theme.pause().stop().destroy();
+    }
+
+    @Test
     public void favouritesTabComesBackFromTemplatesReloadsOnResumeAndRemovesRows() throws Exception {
         store.insertVideo(LocalStoreTest.video(101, "love_forever"));
         store.insertVideo(LocalStoreTest.video(201, "happy_birthday"));
@@ -143,14 +161,30 @@
     }
 
     @Test
+    public void favouritesTabStartsEmptyAndListsOnlyFavourites() throws Exception {
+        ActivityController<Alphaactivity> theme = openTheme();
+        click(theme.get().favorites);
+        View tab = tab(theme.get(), FavoriteFragment.class);
+        // With nothing stored, the favourites tab shows the error panel and no rows.
+        assertEquals(0, rows(tab));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_errorInfo).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_view).getVisibility());
+
+        // A stored template that is not a favourite stays out of the tab; only 201 is listed.
+        store.insertVideo(LocalStoreTest.video(101, "love_forever"));
+        store.insertVideo(LocalStoreTest.video(201, "happy_birthday"));
+        store.updateFavorite(store.getVideoById("201").localId, 1);
+        theme.pause().resume();
+        AppTestSupport.waitFor("one favourite", 5000, () -> rows(tab) == 1 && row(tab, 0) != null);
+        assertEquals("Template 201", ((TextView) row(tab, 0).findViewById(R.id.video_name)).getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_errorInfo).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_view).getVisibility());
+        theme.pause().stop().destroy();
+    }
+
+    @Test
     public void samplePreviewBuffersThenPlaysKeepsPositionAndGoesBack() throws Exception {
-        store.insertVideo(LocalStoreTest.video(101, "love_forever"));
-        ActivityController<Alphaactivity> theme = openTheme();
-        View tab = tab(theme.get(), TempleteFragment.class);
-        click(theme.get().templates);
-        click(row(tab, 0).findViewById(R.id.card_play));
-        Intent play = AppTestSupport.nextStarted(theme.get());
-        theme.pause().stop().destroy();
+        Intent play = samplePreviewIntent();
 
         // As the system restores it: saved state holding a playback position.
         Bundle saved = new Bundle();
@@ -180,6 +214,42 @@
         assertTrue(preview.get().isFinishing());
     }
 
+    @Test
+    public void samplePreviewWithoutSavedStateStartsFromTheBeginning() throws Exception {
+        Intent play = samplePreviewIntent();
+
+        // A first launch: there is no saved state, so there is no position to go on from.
+        ActivityController<Houseactivity> preview = Robolectric.buildActivity(Houseactivity.class, play).create();
+        assertEquals("Template 101", preview.get().txtTitle.getText().toString());
+        assertEquals(View.VISIBLE, preview.get().flProgress.getVisibility());
+        preview.start().postCreate(null).resume().visible();
+        AppTestSupport.waitFor("sample ready", 10000, () -> preview.get().flProgress.getVisibility() == View.INVISIBLE);
+
+        // Two seconds played from the start gives at least 2000 ms, well short of the 4200 ms a
+        // restored screen goes on from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Bundle out = new Bundle();
+        preview.saveInstanceState(out);
+        long position = out.getLong("position");
+        assertTrue(position >= 2000L);
+        assertTrue(position < 4200L);
+
+        click(preview.get().ivBack);
+        assertTrue(preview.get().isFinishing());
+    }
+
+    /** Stores template 101, taps its play card on the templates tab and returns the preview intent. */
+    private Intent samplePreviewIntent() throws Exception {
+        store.insertVideo(LocalStoreTest.video(101, "love_forever"));
+        ActivityController<Alphaactivity> theme = openTheme();
+        View tab = tab(theme.get(), TempleteFragment.class);
+        click(theme.get().templates);
+        click(row(tab, 0).findViewById(R.id.card_play));
+        Intent play = AppTestSupport.nextStarted(theme.get());
+        theme.pause().stop().destroy();
+        return play;
+    }
+
     private static ActivityController<Alphaactivity> openTheme() throws Exception {
         // Clearing the static field lets the wait detect this run's settings load.
         AppConstants.apiBaseUrl = null;
